A mini app page that calls getAlarms always receives every alarm, because whatever it sends along with the request is ignored. A page that only cares about the alarms it set, or the ones leading to a particular screen, has to fetch the full list and sift through it in JavaScript. Let the page narrow the result by sending alarm_ids, an array of ids, or deep_link, an exact link, or both, in which case an alarm must satisfy both. A criterion that is absent or of the wrong type is ignored, so requests without either still get every alarm in today's form.

The handler turns every alarm into a GetAlarmHandlerResponseData and adds each one to responseData unconditionally. The header comment says outright that the incoming data argument is never read. So a page has no way to say which alarms it wants, even though each record it gets back carries two fields it could naturally select on: alarm_id and deep_link. The cost falls on the page, which must receive the whole list and discard most of it.

I want the request to accept the same vocabulary the response already uses. deep_link keeps its exact name, and alarm_ids is the plural of alarm_id because asking about several known alarms at once is the useful case. The handler is registered under "getAlarms" through getInstance, so neither the name nor the way it is obtained may change. This is an addition to what a page may send, and the shape of the answer stays as it is.

The criteria go into a small private class, AlarmFilter, which is built once from data before the loop and then asked about each record. Putting the checks straight into the loop would mean reading the same JSON again for every alarm and mixing request parsing with record building. Matching against the finished record rather than the alarm object means the comparison uses exactly the strings the page would see, with the types declared in GetAlarmHandlerResponseData. The price is that a date is also formatted for alarms that are then left out, which is negligible for a list of alarms. The instance is shared, so the filter stays a local value and never becomes a field of the handler.

Take three alarms: a1 and a2 with deep link "home", and a3 with deep link "news". Today a request with {"alarm_ids":["a1","a3"],"deep_link":"home"} yields all three records, since nothing looks at it. With the filter, a1 passes both checks, a2 fails on its id and a3 fails on its link, so only a1 is returned. Sending only {"deep_link":"home"} gives a1 and a2, in the order the manager supplies them, because the loop still appends as it goes.

Absent and empty have to be kept apart. A missing alarm_ids gives a null set, which means the criterion is not applied and all alarms pass. An empty array gives an empty set, which no id belongs to, so the page gets {"getAlarms":[]}. That is the right answer for a page that computes its id list and ends up with none, because returning everything would be surprising there. The same empty answer results when getAllAlarms returns null, as the existing comment describes.

Wrong types are treated as absent. optJSONArray returns null when alarm_ids is, say, a plain string, and the safe cast to String does the same for a deep_link that is a number or a JSON null. I avoid optString for deep_link because it returns an empty string for a missing key, which would then have to be told apart from a link that really is empty. Inside the array optString is fine, and it lets a page send 42 for an alarm whose id is "42". I prefer leniency over an error reply, since these lines have no error form and a request that works today should not start failing.

One compatibility point remains: a page that already sends one of these two keys and relies on its being ignored would now get a shorter list. That is inherent in the request and probably rare. I also assume that data is the object holding these keys directly, and not an envelope around it. That is probably so, but it has to be checked where MiniAppHandler calls the handler.

A test should pin down that null data and an empty object both give every alarm, that each criterion works alone, and that together they narrow further. It should also cover the empty array, an unknown id and a wrongly typed value for each key. The header comment has to change as well, since its claim that data is never read becomes false.

@@ -1,8 +1,10 @@
 /*
  * Reads every alarm from MDPAlarmManager and turns each into a serializable record, formatting its
  * date with DateFormat.FULL_HYPHEN. It encodes the list as JSON, wraps it with
- * MiniAppHandler.createResponse and runs that script in the WebView. The incoming data argument is
- * never read. One shared instance is handed out by getInstance.
+ * MiniAppHandler.createResponse and runs that script in the WebView. The incoming data argument may
+ * carry alarm_ids (an array of ids) and deep_link (an exact link), which narrow the list to the
+ * alarms that satisfy both. Without them every alarm is returned. One shared instance is handed out
+ * by getInstance.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -25,6 +27,30 @@
                                       val date:String?,
                                       @SerialName("deep_link") val deepLink: String,
                                       val message: String)
+    // The criteria a page may send to narrow the list. A criterion that is null is not applied,
+    // whereas an empty set of ids matches no alarm.
+    private class AlarmFilter(private val alarmIds: Set<String>?,
+                              private val deepLink: String?) {
+        fun matches(alarm: GetAlarmHandlerResponseData): Boolean {
+            return (alarmIds == null || alarm.alarmId in alarmIds) &&
+                    (deepLink == null || alarm.deepLink == deepLink)
+        }
+
+        companion object {
+            private const val KEY_ALARM_IDS = "alarm_ids"
+            private const val KEY_DEEP_LINK = "deep_link"
+
+            // A value of the wrong type is treated as if the page had not sent it.
+            fun from(data: JSONObject?): AlarmFilter {
+                val alarmIds = data?.optJSONArray(KEY_ALARM_IDS)?.let { ids ->
+                    (0 until ids.length()).map { ids.optString(it) }.toSet()
+                }
+                val deepLink = data?.opt(KEY_DEEP_LINK) as? String
+                return AlarmFilter(alarmIds, deepLink)
+            }
+        }
+    }
+
     companion object {
         private var _instance: GetAlarmsHandler? = null
         const val name = "getAlarms"
@@ -44,6 +70,7 @@
     ) {
         Log.d()
 
+        val filter = AlarmFilter.from(data)
         val responseData = mutableListOf<GetAlarmHandlerResponseData>()
         // If getAllAlarms returns null, the list stays empty and the page still receives
         // {"getAlarms":[]}.
@@ -52,8 +79,12 @@
                 val date = it.date?.let { date ->
                     date.toString(DateFormat.FULL_HYPHEN)
                 }
-                responseData.add(GetAlarmHandlerResponseData(it.alarmId, date,
-                    it.deepLink, it.message))
+                // The record holds the very strings the page sees, so the filter compares those.
+                val record = GetAlarmHandlerResponseData(it.alarmId, date,
+                    it.deepLink, it.message)
+                if (filter.matches(record)) {
+                    responseData.add(record)
+                }
             }
         }
 
